The batch control date popup submits more than the user picked. For ordinary date properties there is no seconds wheel, yet the submitted timestamp and its display text carry whatever seconds happened to be on the clock. For countdown properties only hours, minutes and seconds can be chosen, yet the display text handed to the save listener includes a meaningless calendar date. What is submitted should match what the wheels show: whole minutes for dates, and just the time, like 01:02:03, for countdown. The countdown number and the date text layout must stay as they are.

The popup has two modes, decided by whether the data type of `basic` is "countdown". In the ordinary mode the wheel flags are true for the first five units and false for the last, so the user sets a date, an hour and a minute and never sees seconds. In countdown mode the flags flip, and only hour, minute and second are on screen. In both modes the result comes from `selectedDate`, which is a full `Date`, and nothing strips out the parts whose wheels are hidden. That is the common cause of both symptoms.

Take the ordinary mode first. `selectedDate` starts as `new Date()`, so an untouched submit sends the current instant down to the millisecond. If the popup is created at 2024-05-01 14:37:42.318 in UTC, the wheels read 14:37 but the value is 1714574262318 and the text reads "2024-05-01 14:37:42". The user has no way of seeing or correcting those 42 seconds. With whole minutes the same case gives 1714574220000 and "2024-05-01 14:37:00".

Moving a wheel does not reliably help. The change listener assigns the picker's date to `selectedDate` as it comes, and since no start date is given in this mode, the picker probably seeds itself from the current time, hidden seconds wheel included. Moving the minute to 40 would then most likely produce 14:40:42. I cannot prove the library's inner behaviour from this code, so I prefer not to depend on it: the listener itself should reduce the date to its minute whenever the mode is not countdown.

Countdown has the mirror problem. The numeric value is fine, because it goes through `toSecondsOfDay`, and 01:02:03 becomes 3723. The text, however, always uses the pattern yyyy-MM-dd HH:mm:ss. The starting calendar is set with year, month and day all 0, which a lenient `Calendar` resolves to the last day of December two years before year 1, so an untouched submit yields the text "0002-12-31 00:00:00" beside the value 0. After the change that text is "00:00:00", and a pick of one hour, two minutes and three seconds reads "01:02:03" with the value still 3723.

For the text, the natural place is `formatDate`, which can pick its pattern from the mode. The submit handler then keeps a single call and needs no branching of its own. The mode test is already written out twice against the string "countdown", and I now need it in the formatter and the listener too, so a small private `isCountdown` keeps these places from drifting apart. It reads `basic` without a guard, which is safe here because the existing comment says `initTimePicker` runs only after the null check, and the submit handler is attached after that.

An alternative for the ordinary mode is to show the seconds wheel. That would also make the result honest, but it changes the interface, and the hidden seconds look deliberate. Another is to round only in the submit handler. That fixes the number, but `selectedDate` would still disagree with the wheels in the meantime, and the text and value would each need the rounded copy. Keeping `selectedDate` correct from the moment it is set is simpler, since both outputs read from it.

I also want the picker and the field to start from the same instant. Today the field is filled when the popup object is created and the picker presumably takes its own reading later, so the two can fall on either side of a minute boundary. The countdown branch already shows the pattern: one calendar goes into both `setDate` and `selectedDate`. An else branch doing the same with the current minute closes that gap.

There is a trap in how the seconds are removed. Calling `set` on the second field makes `Calendar` recompute the instant from wall-clock fields, and during the repeated hour at the end of daylight saving that can land on the other occurrence, a full hour off. Subtracting the seconds and milliseconds with `add` works on elapsed time, so the instant moves back by less than a minute and no more. It is worth a short comment so that nobody simplifies it later.

Some effects reach callers. The date value is still epoch milliseconds, and the date text keeps its layout with ":00" at the end, but an untouched submit can now lie up to a minute in the past. That is what the wheels show, so I accept it. The value changes on both paths, the save listener and `valueCallback.dispatch`. Any save listener that parses the countdown text as a full date would break; it is described as a display string, so this is unlikely, but implementers should be checked. `BatchControlDispatcher` constructs the popup with a context and a `basic`, and that constructor is not affected.

Tests should pin an untouched date submit and a date submit after a wheel change, both giving a value divisible by 60000 in a zone with whole-minute offsets and a text ending in ":00". For countdown they should pin "00:00:00" with "0" when untouched, and "01:02:03" with "3723", which guards against the seconds being stripped there by mistake. A case inside a repeated daylight saving hour would protect the subtraction.

@@ -1,8 +1,10 @@
 /*
  * Picks a date and time in a wheel picker embedded in the popup, or an hour-minute-second duration
  * when the property's data type is countdown, and submits it. The picker's change listener keeps
- * selectedDate current. On submit that date becomes epoch milliseconds, or seconds since midnight
- * for countdown. The save listener also gets it formatted as yyyy-MM-dd HH:mm:ss for display.
+ * selectedDate current, cut to the whole minute outside countdown because no seconds wheel is
+ * shown there. On submit that date becomes epoch milliseconds, or seconds since midnight for
+ * countdown. The save listener also gets it formatted for display, as yyyy-MM-dd HH:mm:ss, or as
+ * HH:mm:ss for countdown.
  */
 package com.galrenex.business.device.group.popup;
 
@@ -30,8 +32,8 @@
     private QuecDeviceGroupPopBatchControlDateBinding binding;
 
     /**
-     * Starts at the current time, so submitting without touching the picker sends now; countdown
-     * resets it to 00:00:00.
+     * Holds only what the wheels show. initTimePicker sets it to the start of the current minute,
+     * so submitting without touching the picker sends that minute; countdown sets it to 00:00:00.
      */
     private Date selectedDate = new Date();
 
@@ -43,10 +45,32 @@
 
     /**
      * Creates a new formatter on each call, using the device's default locale and time zone.
+     * Countdown has no date wheels, so its text is the time alone.
      */
     private String formatDate(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(isCountdown() ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Whether the wheels pick a duration instead of a date. Call only when basic is not null.
+     */
+    private boolean isCountdown() {
+        return TextUtils.equals(basic.dataType, "countdown");
+    }
+
+    /**
+     * Drops the seconds and milliseconds, which have no wheel outside countdown. For example,
+     * 14:37:42.318 gives 14:37:00.000.
+     */
+    private Calendar startOfMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Subtracts instead of setting the fields to 0, since set() could jump to the other
+        // occurrence of an hour that repeats when daylight saving ends.
+        calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+        return calendar;
     }
 
     private void initView() {
@@ -61,13 +85,13 @@
         initTimePicker();
         binding.tvSubmit.setOnClickListener(v -> {
             // countdown类型换算为秒数，否则取时间戳
-            boolean time = TextUtils.equals(basic.dataType, "countdown");
+            boolean time = isCountdown();
             // For example, a countdown of 01:02:03 sends 3723. Otherwise the value is
-            // Date.getTime(), in milliseconds since the epoch.
+            // Date.getTime() of the chosen minute, in milliseconds since the epoch.
             String resultValue = String.valueOf(time ? toSecondsOfDay(selectedDate) : selectedDate.getTime());
             if (saveListener != null) {
-                // The display string shows a full date even for countdown, while the value holds
-                // the converted number.
+                // The display string shows what the wheels show, 01:02:03 in the countdown
+                // example, while the value holds the converted number.
                 saveListener.onTextSubmit(formatDate(selectedDate), resultValue);
             } else {
                 valueCallback.dispatch(getContext(), basic, resultValue);
@@ -100,7 +124,8 @@
                 .setLayoutRes(R.layout.quec_device_group_pickerview_custom_time,
                         v1 -> Logger.log("initTimePicker::listener"))
                 .setTimeSelectChangeListener(date -> {
-                    selectedDate = date;
+                    // The hidden seconds wheel must not leak into a picked date.
+                    selectedDate = isCountdown() ? date : startOfMinute(date).getTime();
                 })
                 .setType(new boolean[]{true, true, true, true, true, false}).isCyclic(false).setOutSideCancelable(false).setLabel("", "", "", "", "", "") // 设置空字符串以隐藏单位提示
                 .setDecorView(binding.flTimePicker).setItemVisibleCount(3)
@@ -109,11 +134,17 @@
         // Countdown switches the wheels to hour, minute and second with localized unit labels. It
         // also starts both the picker and selectedDate at 00:00:00, so an untouched submit sends
         // 0.
-        if (TextUtils.equals(basic.dataType, "countdown")) {
+        if (isCountdown()) {
             Calendar defaultCal = Calendar.getInstance();
             defaultCal.set(0, 0, 0, 0, 0, 0);
             selectedDate = defaultCal.getTime();
             pickerBuilder.setType(new boolean[]{false, false, false, true, true, true}).setDate(defaultCal).setLabel("", "", "", getContext().getResources().getString(R.string.quec_hour), getContext().getResources().getString(R.string.quec_minute), getContext().getResources().getString(R.string.quec_second));
+        } else {
+            // One calendar seeds both the picker and selectedDate, so an untouched submit sends
+            // exactly the minute on the wheels.
+            Calendar currentCal = startOfMinute(new Date());
+            selectedDate = currentCal.getTime();
+            pickerBuilder.setDate(currentCal);
         }
         pickerBuilder
                 .setDividerColor(getContext().getResources().getColor(com.galrenex.ui.config.R$color.B2));
